The shared UI test helpers are harder to maintain than they should be. `settle` and `until` each spell out the same step for draining the main looper. `freshSettings` mixes resetting settings with reflective access to a private field of `FileProvider`, and its KDoc never says that it touches `FileProvider`. The lookup in `untilEditorShows` is one dense nested expression. Tidy these helpers so that each low-level step exists once and can be read on its own, and so that the documentation covers everything `freshSettings` resets. Existing tests must compile unchanged, with the same waits, timeouts and conditions.

Two of these helpers share a step that has no name. `settle` sleeps, calls `shadowOf(Looper.getMainLooper()).idle()` and then `waitForIdle()`, twenty times over. `until` makes the same looper call in front of its condition on every poll of `waitUntil`. In both places the purpose is identical: results that DataStore or Room post back to the main thread have to run before the UI can reflect them. Only the KDoc of `until` says this, so a reader of `settle` has to work out what the Robolectric call is for. If the way of draining the looper ever changes, both places must change together.

I put that call into a private `idleMainLooper()` with a one-line KDoc, and both helpers call it. I considered having `settle` go through `until`, or the reverse, but they wait for different things. `settle` always runs its twenty rounds with a 50 ms sleep in each, whereas `until` stops as soon as its condition holds and fails after 5,000 ms. Merging them would change how long tests wait, so the looper step is the only part they should share. `waitForIdle()` stays in `settle` alone, because `until` does not call it today.

`freshSettings` has a different problem. Its first statement looks up `sCache` on `FileProvider`, makes the field accessible, reads it, casts it to a map and clears it, all on one line in front of the settings code. The KDoc speaks only of the settings DataStore, so someone calling the function does not learn that directories remembered by `FileProvider` are dropped as well. I move the reflection into a private `clearFileProviderRoots()`, and the explanation of the static cache moves with it. `freshSettings` still calls it first, inside the same `io` block, before `app.dataStore.edit`. Its KDoc now mentions the second reset.

I keep the reflection strict. If `FileProvider` ever renames `sCache`, `getDeclaredField` throws `NoSuchFieldException`, and that should still stop the test at setup. Swallowing the exception would let a later test work with an earlier test's directories and fail somewhere much harder to trace. I also do not split the cache reset into a public function that tests call themselves, because every test that relies on `freshSettings` for it would then need an extra call.

The condition in `untilEditorShows` combines finding the nodes, reading a semantics property and comparing it with `content`. A private `editableTexts()` now returns the texts of all nodes that have a set-text action, and the wait becomes `content in editableTexts()`. Suppose the screen has two such fields holding an empty string and "Milk", and the test waits for "Milk". The present `any` compares "" and then "Milk", and returns true. The new code builds a list of "" and "Milk" and finds "Milk" in it, so it also returns true. While the second field still holds "Mil", both forms return false and the polling goes on.

The case to check is a node without `EditableText`. At present `getOrNull` gives null there, and null never equals `content`, because `content` is a non-null `String`. With `mapNotNull` the node is left out of the list, so it cannot match either. An empty `content` still matches only a field whose text really is empty, and not a field that lacks the property. With no matching nodes, `any` is false and the list is empty, so the answer is again false. The new form reads every node instead of stopping at the first match, which makes no difference to the result.

No signature of an existing helper changes, and the three new functions are private, so tests that call these helpers should compile as they are. I see no need for a separate test of the helpers. The UI tests that use them probably exercise every path, and the points to hold fixed are the exact text match, the 5,000 ms limit and the twenty rounds in `settle`.

@@ -27,13 +27,22 @@
 
 /**
  * The settings DataStore is a process-wide singleton that outlives each test's application, so every
- * test starts from cleared settings; [returning] = a user past onboarding.
+ * test starts from cleared settings; [returning] = a user past onboarding. The directories that
+ * FileProvider remembers from an earlier test are dropped too.
  */
 fun freshSettings(returning: Boolean = true) = io {
-    // FileProvider also keeps its roots in a static cache: the first test's directories.
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    clearFileProviderRoots()
     app.dataStore.edit { it.clear() }
     if (returning) settings().setOnboardingCompleted(true)
+}
+
+/**
+ * FileProvider keeps its roots in a static cache that outlives each test's application: left alone,
+ * it would go on serving the first test's directories.
+ */
+private fun clearFileProviderRoots() {
+    val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+    (cache.get(null) as MutableMap<*, *>).clear()
 }
 
 private val started = mutableListOf<ActivityScenario<*>>()
@@ -49,18 +58,29 @@
     started.clear()
 }
 
+/** Runs what background work has posted back to the main thread so far. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Lets writes that the app hands to background threads (DataStore, Room) land and the UI follow. */
 fun ComposeTestRule.settle() = repeat(20) {
     Thread.sleep(50)
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     waitForIdle()
 }
 
 /** Waits up to 5 s for [condition], running meanwhile what background work posts back to the main thread. */
-fun ComposeTestRule.until(condition: () -> Boolean) = waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun ComposeTestRule.until(condition: () -> Boolean) = waitUntil(5_000) {
+    idleMainLooper()
+    condition()
+}
+
+/** The texts that the editable fields hold right now. */
+private fun ComposeTestRule.editableTexts(): List<String> =
+    onAllNodes(hasSetTextAction())
+        .fetchSemanticsNodes()
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
 /** Waits until the editor's text field holds [content]: the opened note has loaded. */
-fun ComposeTestRule.untilEditorShows(content: String) =
-    until { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == content } }
+fun ComposeTestRule.untilEditorShows(content: String) = until { content in editableTexts() }
 
 fun text(id: Int): String = app.getString(id)
